When a shape's geometry settings are bad, the exceptions raised while collecting or writing them say almost nothing. A path with too few points, an unknown operand in a formula, and a property value of the wrong type all fail without saying which segment, formula or property id is at fault. With many entries per shape, finding the bad one means stepping through the code. Each of these failures should identify the offending entry and the values involved. Exception types, the conditions that trigger them and the output for valid shapes must stay as they are; only the message texts change, and a wrong-type failure should keep the original exception as its cause.

There are three spots where bad geometry data ends in an exception, and none of them says which piece of data is bad. The path writer throws "Not enough parameters in geometry path.", the formula operand formatter throws "Unrecognized operand value in the formula.", and setProperty lets a plain ClassCastException escape when the value does not fit the id. The information that would help is at hand or at most two calls away in every case, so the cause is simply that it never reaches the message.

The path case is the easiest. The check sits inside the loop over a segment's points, where j counts the points already taken for this segment. At the moment the check fails, j is therefore exactly how many points were still left when the segment began, and totalPoints is how many it needs. Together with the segment index i, the path type and pathPoints.length, that tells the whole story without any extra bookkeeping.

Take two points in total, a first segment that needs one and a second that needs two. The second segment gets one point and then paramIndex is 2, which is not below the length of 2. Today that gives "Not enough parameters in geometry path." and nothing else. With the new text the same sentence goes on to say that the segment at index 1, with its type, needs 2 points but has 1 left out of 2. I could test the total before entering the inner loop instead, but that moves the check for no gain, so I leave the condition where it is.

The formula case needs context passed down. formatOperandName only receives a number and a reference flag, so it can report the number but not where it came from. The index is known in writeFormulas, and the field is known in formatFormula, where offset, length and index are each handed over. I pass both along: formatFormula takes the formula's index, and each operand call adds the field's name and that index.

The alternative is to catch IllegalStateException in writeFormulas and rethrow it with the index in front. I prefer passing the context. A catch there would also take in any IllegalStateException from EnumMappings.formatFormulaFunction, and it still would not know which of the operands was wrong unless the inner message said so. The price is two more parameters on a private method, which is acceptable because every call to it that I touch sits in formatFormula.

As an example, suppose the formula at index 2 has its first operand marked as a reference with value 400, which is outside 327 to 336 and is not a value the method otherwise recognises. Today the message is "Unrecognized operand value in the formula." With the change it is "Unrecognized operand value in the formula at index 2: offset is 400." I use the field names offset, length and index as they stand in the code, since those are what someone looks up next. The word index then has two senses in a message about the index field, but "at index 2: index is 400" still reads unambiguously.

For setProperty, the standard ClassCastException usually names the two classes but never the property id, and the id is what the caller needs. The casts are spread across the switch, so guarding each one would be noisy. I move the switch into a private storeProperty and let setProperty call it inside a single try. The catch builds a new ClassCastException with the id and the runtime type of the value, and attaches the first one through initCause, because the class has no constructor that accepts a cause. A caller that catches ClassCastException still does so. Passing a String for id 378, for instance, now reports "Geometry property 378 cannot take a value of type java.lang.String."

One edge case there is null. A null passes any reference cast, so it cannot be what raises a ClassCastException, and calling value.getClass() in the catch is safe. If a null fails later on unboxing, that is a different exception, and I leave it alone. The comment on setProperty talks about the switch in its own body, so it has to be reworded along with the move.

I leave the order of writing as it is. The v:f element is still opened before its formula is formatted, so a bad formula still leaves the writer in the middle of an element. Formatting first would not help much, because v:formulas is already open by then, and it is a separate question from what the message says.

Tests should pin the three messages for the inputs above, along with the exception types and the cause on the ClassCastException. I would also add a path whose points exactly match its segments, to show that the check still lets it through, and a formula with a bad second operand, to show that length is named rather than offset. One-operand and three-operand formulas with valid references should produce the same eqn text as before.

@@ -22,10 +22,26 @@
 	}
 	
 	/**
-	 * Ids the switch does not list are ignored. The value is cast to the type each id expects, so
-	 * a value of the wrong type throws ClassCastException.
+	 * Ids that storeProperty does not list are ignored. The value is cast to the type each id
+	 * expects, so a value of the wrong type throws ClassCastException, which names the id.
 	 */
 	void setProperty(int id, Object value)
+	{
+		try
+		{
+			storeProperty(id, value);
+		}
+		catch (ClassCastException e)
+		{
+			// A null passes every cast, so value is never null here.
+			ClassCastException detailed = new ClassCastException("Geometry property " + id +
+				" cannot take a value of type " + value.getClass().getName() + ".");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void storeProperty(int id, Object value)
 	{
 		switch (id)
 		{
@@ -154,10 +170,13 @@
 			
 			for (int j = 0; j < totalPoints; j++)
 			{
-				// Throws when the segments ask for more points than were set. Extra points left
-				// over are ignored.
+				// Throws when the segments ask for more points than were set. At that moment j is
+				// the number of points that were left for this segment. Extra points left over are
+				// ignored.
 				if (paramIndex >= pathPoints.length)
-					throw new IllegalStateException("Not enough parameters in geometry path.");
+					throw new IllegalStateException("Not enough parameters in geometry path: segment at index " +
+						i + " (type " + command.getPathType() + ") needs " + totalPoints +
+						" points, but has " + j + " left out of " + pathPoints.length + ".");
 			
 				Point2 pt = pathPoints[paramIndex];
 				StringBuilderUtil.append(buffer, formatOperand(pt.getX()));
@@ -202,7 +221,7 @@
 		{
 			BitFlags formula = formulas[i];
 			xmlWriter.startElement("v:f");
-			xmlWriter.writeAttribute3("eqn", formatFormula(formula));
+			xmlWriter.writeAttribute3("eqn", formatFormula(formula, i));
 			xmlWriter.endElement();
 		}
 		
@@ -439,11 +458,11 @@
 	 * isFlag20, isFlag40 and isFlag80 bits in turn mark each one as a reference rather than a
 	 * number.
 	 */
-	private static String formatFormula(BitFlags formula)
+	private static String formatFormula(BitFlags formula, int formulaIndex)
 	{
 		if (formula.size == 0 && formula.length == 0 && formula.index == 0)
 		{
-			return joinSpaced("val", formatOperandName(formula.offset, formula.isFlag20()));
+			return joinSpaced("val", formatOperandName(formula.offset, formula.isFlag20(), "offset", formulaIndex));
 		}
 		
 		String funcName = EnumMappings.formatFormulaFunction(formula.size);
@@ -457,17 +476,17 @@
 			case 9:
 			case 10:
 				return joinSpaced(funcName,
-					formatOperandName(formula.offset, formula.isFlag20()),
-					formatOperandName(formula.length, formula.isFlag40()));
+					formatOperandName(formula.offset, formula.isFlag20(), "offset", formulaIndex),
+					formatOperandName(formula.length, formula.isFlag40(), "length", formulaIndex));
 			case 3:
 			case 13:
 				return joinSpaced(funcName,
-					formatOperandName(formula.offset, formula.isFlag20()));
+					formatOperandName(formula.offset, formula.isFlag20(), "offset", formulaIndex));
 			default:
 				return joinSpaced(funcName,
-					formatOperandName(formula.offset, formula.isFlag20()),
-					formatOperandName(formula.length, formula.isFlag40()),
-					formatOperandName(formula.index, formula.isFlag80()));
+					formatOperandName(formula.offset, formula.isFlag20(), "offset", formulaIndex),
+					formatOperandName(formula.length, formula.isFlag40(), "length", formulaIndex),
+					formatOperandName(formula.index, formula.isFlag80(), "index", formulaIndex));
 		}
 	}
 	
@@ -488,7 +507,11 @@
 		return buffer.toString();
 	}
 	
-	private static String formatOperandName(int name, boolean isReference)
+	/**
+	 * The field name and formula index only serve the message of the exception thrown for an
+	 * unknown reference.
+	 */
+	private static String formatOperandName(int name, boolean isReference, String field, int formulaIndex)
 	{
 		if (isReference)
 		{
@@ -531,7 +554,8 @@
 			if (name >= 327 && name <= 336)
 				return "#" + (name - 327);
 			
-			throw new IllegalStateException("Unrecognized operand value in the formula.");
+			throw new IllegalStateException("Unrecognized operand value in the formula at index " +
+				formulaIndex + ": " + field + " is " + name + ".");
 		}
 		else
 		{
